The loop that builds the rows of the "une + classic" event list is hard to read. The first-row and last-row checks are each written out twice. The loop bound repeats a limit the items list already respects. An anonymous click listener sits in the middle of the builder chain. The loop should be simplified, with rows, borders, margins and click behaviour exactly as they are today.

The loop in createGBWidgetItemsFromDataList currently runs while `i < items.size() && i < mNbItems`. `items` is built from `upcomingEvents.subList(0, Math.min(upcomingEvents.size(), mNbItems))`. Whenever the loop is reached, `items.size()` can never exceed `mNbItems`, so the second half of that condition is dead weight. A negative `mNbItems` makes `subList` throw before the loop is entered, so it is no exception to this. Inside the loop, `i == 0` is evaluated three times, once for the widget type and twice combined with `!headerEnabled`. `i == (items.size() - 1)` is evaluated twice. The click listener is an anonymous class nested several levels deep in the builder chain, with a dedicated `itemPosition` copy and a comment explaining why that copy exists.

I want the first/last decisions computed once per row as `isFirst` and `isLast`, so the type, border and margin setters read as plain flags. I also want the listener construction moved into a private helper that takes the shared `items` list and the position. Passing `i` as a method argument gives the anonymous class an effectively final parameter to capture. That removes the need for the `itemPosition` copy and its comment.

I considered keeping the listener inline and only introducing the booleans. The listener is the bulkiest part of the chain, though, and it has nothing to do with how a row looks. A helper keeps the builder about presentation only. The helper keeps the parameter typed as `ArrayList<GBItem>`, the same type already handed to `NavigationAndDetailsFactory.createEventDetailIntent`, so that call is unchanged. It still uses `mParentSectionWidgetId`, `mContext` and `startActivityWithAnim` from the enclosing instance, with the same two lateral animations. Each listener still captures the one shared detached list, not a copy.

The behaviour has to stay identical, and index-based semantics matter here. `isFirst` and `isLast` are derived from `i` and `items.size()`, not from how many rows have been added. A non-GBEvent entry at index 0 therefore still means no row gets EVENT_LIST_UNE. A non-GBEvent entry at the last index still means no row gets the bottom border or margin. `isUnderNavbarEnabled(i)` keeps receiving the raw index. The existing comments about index-based type selection and skipped entries stay true and are kept. `WidgetFactory` keeps constructing this loader with the same constructor, so nothing outside the class changes.

Take 4 upcoming events with `mNbItems` of 3 and the header off. Today `items` has size 3, the loop runs for i = 0, 1, 2, and row 0 is EVENT_LIST_UNE with top border and margin. Rows 1 and 2 are EVENT_LIST_CLASSIC, and row 2 has the bottom border and margin. With the simplified bound `i < items.size()`, the same three passes happen and `isFirst`/`isLast` select the same rows. With 2 events and `mNbItems` of 5, both versions run twice, and row 1 is the last row. A test should pin the type, border and margin flags per row for these cases. It should also check that clicking row k builds the detail intent with position k and the full `items` list.

@@ -50,42 +50,33 @@
         // Cleared before the loop so calling this again replaces rows rather than appending.
         mWidgetItems.clear();
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
+        for (int i = 0; i < items.size(); i++) {
 
             // Non-GBEvent entries are skipped but keep their index. If entry 0 is skipped, no row
             // is built with EVENT_LIST_UNE.
             if (items.get(i) instanceof GBEvent) {
                 final GBEvent eventItem = (GBEvent) items.get(i);
 
-                // The loop index changes on each pass, so the listener captures this final copy.
-                final int itemPosition = i;
                 // The type is chosen by index, not by row count. Index 0 always gets
                 // EVENT_LIST_UNE, and gets the top border and margin only with the header off; the
                 // last index of items gets the bottom border and margin. For 4 events, row 0 is
                 // UNE and rows 1 to 3 are classic, with row 3 bordered at the bottom.
                 // isUnderNavbarEnabled is also asked per index.
+                final boolean isFirst = i == 0;
+                final boolean isLast = i == (items.size() - 1);
                 mWidgetItems.add(
                         new GBWidgetEvent.Builder(mWidgetId,
-                                i == 0 ? WidgetFactory.EVENT_LIST_UNE : WidgetFactory.EVENT_LIST_CLASSIC)
+                                isFirst ? WidgetFactory.EVENT_LIST_UNE : WidgetFactory.EVENT_LIST_CLASSIC)
                                 .setGBEvent(eventItem)
                                 .setSpanWidth(1)
                                 .setId(eventItem.getId())
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShowBorderTop(i == 0 && !headerEnabled)
-                                .setShowBorderBottom(i == (items.size() - 1))
-                                .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom(i == (items.size() - 1))
+                                .setShowBorderTop(isFirst && !headerEnabled)
+                                .setShowBorderBottom(isLast)
+                                .setShoulApplyMarginTop(isFirst && !headerEnabled)
+                                .setShoulApplyMarginBottom(isLast)
                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(
-                                                mParentSectionWidgetId, items, itemPosition, mContext);
-                                        startActivityWithAnim(intent,
-                                                R.anim.activity_forward_enter_lateral_animation,
-                                                R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
+                                .setClickListener(createEventClickListener(items, i))
                                 .build());
             }
         }
@@ -93,6 +84,24 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Opens the event detail screen for the entry at itemPosition in the shared items list, with
+     * a lateral forward animation.
+     */
+    private View.OnClickListener createEventClickListener(final ArrayList<GBItem> items,
+                                                          final int itemPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(
+                        mParentSectionWidgetId, items, itemPosition, mContext);
+                startActivityWithAnim(intent,
+                        R.anim.activity_forward_enter_lateral_animation,
+                        R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
